The timeline keeps growing as the user scrolls, but the row for the first of a month shows only the label from the single month format. Once the list reaches into another year, March of this year and March of the next look exactly the same, and nothing on the row tells them apart. A screen should be able to supply a separate format for months outside the current year, so that those labels can include the year. The option must be off by default: a screen that does not supply one keeps today's labels everywhere.

A row that falls on the first of a month becomes a pure label: the month text is made visible, the weekday, day and marker views are set to GONE, and the text is whatever monthFormat makes of the date. That one format serves every month in the list, whichever year it belongs to. The label is also the only text on the row, so if the format leaves out the year, the row has no other place to show it.

This matters because the list has no natural end. The class comment says that binding a row near the end leads to 30 more days being appended, so steady scrolling carries the user into the next year sooner or later. PomodoroTimelineActivity sets monthFormat to the pattern "MM月", which has no year in it. The labels therefore repeat after twelve months, and a user who has scrolled a long way cannot tell which March is on screen.

Putting the year into monthFormat itself would be the shortest route, but it would lengthen every label, including those of the current year, where the year is noise. It would also be a decision for the screen and not for this class. Showing the year only on January labels is another possibility, but it helps only while January is in view; someone who stops at July still has to scroll back to find out the year. Making the choice depend on whether the month lies outside the current year makes each label clear on its own.

I add it as a further public SimpleDateFormat field, otherYearFormat, next to the three formats the activity already fills in. Null means the option is off, which is also what a Java field holds when nobody assigns it. The activity builds the adapter with the no-argument constructor and sets its fields one by one, so it still compiles and gets the same labels until it assigns the new one. That also means the year does not appear on that screen by itself; the activity has to opt in with a pattern that suits its locale.

Take a day in 2025 as today and monthFormat as "MM月". Under the present line, 1 March 2025 and 1 March 2026 both give "03月". With otherYearFormat set to "yyyy年MM月", the first still gives "03月", because its year is the current one, while the second gives "2026年03月". With otherYearFormat left null, both give "03月" as before. The rule looks at inequality and not at order, so 1 December 2024 gets the year too, which is right for a list that can also extend backwards.

The current year is read each time a label is formatted and is not stored when the adapter is created. A timeline left open over New Year then picks the right format the next time a row is bound. A label already on screen at midnight keeps its old text until it is bound again, and I accept that, since forcing a refresh for one moment a year is not worth the machinery. Both years come from a Calendar in the default time zone and locale, so they are compared on the same footing. The extra Calendar is created only for month rows and only when the option is set, so ordinary day rows pay nothing.

The visibility calls stay as they are, because only the text of the label differs. A longer label does need room, though: whether the month view in the row layout can take four more digits without wrapping or clipping still has to be checked before a screen turns the option on. The class comment describes month labels in its opening sentence, so it should mention the year, and monthFormat deserves a short comment that points to its new companion.

A test should bind first-of-month rows with the option unset and compare the text with monthFormat's output for this year and the next. With the option set, it should check a month in the current year, one in the following year and one in the previous year. The dates should be derived from the current year and not written as fixed values, or the test will begin to fail when the calendar turns.

@@ -1,6 +1,7 @@
 /*
  * Binds a growing list of Date objects to timeline rows, highlighting the row at selectedPosition
- * and turning rows that fall on the first of a month into month labels. When a row within
+ * and turning rows that fall on the first of a month into month labels, which can also carry the
+ * year for months outside the current one when otherYearFormat is set. When a row within
  * loadThreshold of the end is bound and no load is running, it posts a TimelineLoader in mode 0 to
  * the handler, and that loader then appends 30 more days. The loading flag it shares with
  * TimelineLoader keeps loads from overlapping. selectedPosition is an index into dates, so code
@@ -40,7 +41,16 @@
    public CallbackDispatcher clickCallback;
    public SimpleDateFormat dayFormat;
    public SimpleDateFormat weekdayFormat;
+   /**
+    * Formats the month labels; months outside the current year use otherYearFormat instead when
+    * that is set.
+    */
    public SimpleDateFormat monthFormat;
+   /**
+    * Optional format for the labels of months outside the current year, typically a pattern with
+    * both year and month. Null, the default, leaves every label to monthFormat.
+    */
+   public SimpleDateFormat otherYearFormat;
    /**
     * True from the moment a load is scheduled until TimelineLoader finishes it; checked both here
     * and in the loader.
@@ -78,7 +88,7 @@
       // The first day of a month shows only the month label
       if (dayOfMonth == 1) {
          monthText.setVisibility(View.VISIBLE);
-         monthText.setText(this.monthFormat.format(date));
+         monthText.setText(this.formatMonthLabel(date, calendar));
          weekdayText.setVisibility(View.GONE);
          dayText.setVisibility(View.GONE);
          markerView.setVisibility(View.GONE);
@@ -128,4 +138,26 @@
       holder.markerView = view.findViewById(2131363261);
       return holder;
    }
+
+   /**
+    * Returns the label for a month row. The calendar must be set to the same date; it only decides
+    * which format applies.
+    */
+   private String formatMonthLabel(Date date, Calendar calendar) {
+      SimpleDateFormat format = this.monthFormat;
+      if (this.otherYearFormat != null && isOutsideCurrentYear(calendar)) {
+         format = this.otherYearFormat;
+      }
+
+      return format.format(date);
+   }
+
+   /**
+    * Tells whether the calendar's date lies in an earlier or later year than today. Today is read
+    * on every call, so a timeline left open over New Year is right again at the next bind.
+    */
+   private static boolean isOutsideCurrentYear(Calendar calendar) {
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      return calendar.get(Calendar.YEAR) != currentYear;
+   }
 }
